IntMap stores its number as a BigInteger, because xsd:integer has no size limit. Most code that reads these entries wants a plain int, and the obvious route, intValue(), quietly keeps only the low 32 bits. A saved value of 2147483648 therefore comes back as -2147483648 with no warning. Setting an int means building a BigInteger by hand each time.

The class should offer a way to read the value as an int that fails loudly when the number does not fit. It should also offer a way to ask whether the value fits, and a direct way to set an int.

Today IntMap exposes the value only as a BigInteger through getValue and setValue. The field comment already admits the problem: xsd:integer is unbounded, and intValue() keeps only the low 32 bits. Most consumers of an "int map" think in ints, so the easy conversion is also the dangerous one. The class offers nothing safer, so every caller either repeats a range check or, more likely, skips it.

I want three small additions that sit on top of the existing field and leave the XML mapping alone. The first is a range-checked int getter. The second is a boolean query that says whether the stored value fits in an int. The third is an int setter that wraps the argument with BigInteger.valueOf. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods do not change the marshalled attributes, so the stored format stays exactly as it is.

Naming needs some care. I will call the query fitsInt rather than isIntValue. With getIntValue and setIntValue beside it, isIntValue would look to bean-introspecting tools like a second getter for the same "intValue" property, this time boolean, which is confusing. getValue and setValue(BigInteger) keep their signatures and behaviour. The factory that creates IntMap and SaveAsInput, which holds a list of them, keep compiling and behave as they do today.

For the range test I use bitLength() < 32 instead of intValueExact. intValueExact needs Java 8, and this javax.xml.bind-era code may be built for older targets. bitLength ignores the sign bit, and every value from -2^31 to 2^31-1 has a bitLength of at most 31. So the test accepts exactly the int range: 2147483647 passes, 2147483648 fails, -2147483648 passes and -2147483649 fails. fitsInt also returns false when the value is null, mirroring isSetValue.

getIntValue has two failure cases, and I keep them distinct. An unset value throws IllegalStateException, because asking for the number of an entry that has none is a misuse of the object. An out-of-range value throws ArithmeticException, the same exception type the JDK uses for exact-arithmetic overflow. Both messages include the key, so a failure during a save or load can be traced to its entry. I keep the key in the message even when it is null. The existing comment notes that nothing rejects a null key, and string concatenation will simply print "null".

Here are example inputs. With value set to 2147483648, getValue().intValue() returns -2147483648 today. Under the new lines, getIntValue throws ArithmeticException naming that value and the key, and fitsInt returns false. With value 5, getIntValue returns 5 and fitsInt is true. With value -2147483648, fitsInt is true and getIntValue returns -2147483648, which is the correct result rather than a truncation. After setIntValue(42), getValue returns a BigInteger equal to 42 and isSetValue is true.

The field comment on value currently points readers only at the truncation. I extend it so it also points to the checked getter, since that comment is where someone puzzled by a wrong number will look first. Nothing else in the comments becomes false. The note in isSetValue about null meaning unset still holds, and fitsInt relies on it.

A test should cover the boundary values 2147483647, 2147483648, -2147483648 and -2147483649 for both fitsInt and getIntValue. It should check that an unset value gives IllegalStateException, not ArithmeticException or a NullPointerException. It should check that setIntValue round-trips through getValue and getIntValue. Finally, it should marshal an IntMap and confirm the XML still carries only the key and value attributes.

@@ -38,7 +38,8 @@
     protected String key;
     /**
      * BigInteger matches xsd:integer, which has no size limit. intValue() keeps only the low 32
-     * bits, so 2147483648 reads as -2147483648.
+     * bits, so 2147483648 reads as -2147483648. Use getIntValue() for a checked conversion and
+     * fitsInt() to test the range first.
      */
     @XmlAttribute(required = true)
     protected BigInteger value;
@@ -76,11 +77,35 @@
     }
 
     /**
+     * Gets the value of the value property as an int.
+     * Throws ArithmeticException if the value lies outside the int range,
+     * instead of silently truncating it as intValue() does.
+     *  
+     */
+    public int getIntValue() {
+        if (value == null) {
+            throw new IllegalStateException("value is not set for key " + key);
+        }
+        if (!fitsInt()) {
+            throw new ArithmeticException("value " + value + " for key " + key + " is out of int range");
+        }
+        return value.intValue();
+    }
+
+    /**
      * Sets the value of the value property.
      *  
      */
     public void setValue(BigInteger value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property from an int.
+     *  
+     */
+    public void setIntValue(int value) {
+        this.value = BigInteger.valueOf(value);
     }
 
     /**
@@ -92,4 +117,12 @@
         return this.value != null;
     }
 
+    /**
+     * Returns true if value is set and fits in an int without truncation,
+     * and false otherwise
+     */
+    public boolean fitsInt() {
+        return this.value != null && this.value.bitLength() < 32;
+    }
+
 }
